The Sword of the Void assumes that whoever lands a hit with it is a player. Its hit handler casts the attacker to a player to play the sweep effect and to ask for the sweep hit box. A mob can end up holding the sword, through equipment, a dispenser or a datapack spawn. When that mob hits something, the cast fails in the middle of the attack. Non-player wielders should still deal the percentage-of-max-health hit to their target, without any error. The sweep and its effect should stay limited to players.

Today the override of m_7579_ first reads the Level tag and turns it into dmgpercent. It clears the target's hurt immunity through f_19802_ and deals magic damage equal to the larger of the target's maximum health times dmgpercent and getAtkDamage(stack). After that it unconditionally evaluates ((Player) attacker).m_36346_(). It then iterates over entities found in stack.getSweepHitBox((Player) attacker, target). Both places cast the attacker parameter, which is declared as a plain LivingEntity. Nothing checks that it really is a player first.

The hook is called for any living entity that strikes with the stack in hand, not only for players. That means a zombie or skeleton holding this sword reaches the cast. The result is a ClassCastException thrown out of the hurt-enemy callback. At that point the direct magic hit has already been applied, so the damage lands and then the game errors. super.m_7579_ is never reached, and whatever the base item does there, probably its own bookkeeping, is skipped.

I want to restrict the player-only parts to players and leave everything else alone. Two things in the method truly need a Player. One is the sweep effect call, m_36346_. The other is getSweepHitBox, whose signature takes a Player. The direct percentage hit on the target uses only target and stack, so it is valid for any attacker. So I let the direct hit happen as it does now. Right after it, I check attacker instanceof Player using a pattern variable. If the attacker is not a player, I return super.m_7579_(stack, target, attacker), just as the method already does at its end. Otherwise the bound player variable replaces both casts.

I also considered keeping the sweep for mobs by building a box around the target myself, mimicking what a default sweep box would be. I reject that. The sweep here is modelled on the player sweep attack: particles, the facing-based knockback and the hit-box hook all come from the player path. Inventing a second box shape for mobs adds behaviour nobody asked for. Mobs would also start cleaving through crowds, which changes balance rather than fixing a crash. The smaller promise is clear: any wielder gets the percentage hit, and only players sweep.

I prefer an early return to wrapping the sweep in an if block. The loop is deeply nested already, and re-indenting all of it would hide the real change. The early return also guarantees that super.m_7579_ runs on both paths, so the method's result stays consistent. The pattern variable needs Java 16 or later. The damage-source calls in this method belong to the newer game versions, which run on Java 17, so that is fine.

Inside the loop, the filter keeps using attacker for the ally check, the distance check and the yaw used for knockback. Those are LivingEntity methods, and since attacker and player are the same object the results do not change. The swept entities still take magic damage from target.m_269291_().m_269341_(), with the same percentage and the same getAtkDamage floor. The class header comment gains one sentence saying that only a player attacker sweeps. The comment above the candidate search now says the hit box is reported for the attacking player. A new comment by the guard explains why non-players stop there.

Take a zombie holding a sword whose Level tag is 25, hitting a villager with 20 maximum health, and assume getAtkDamage returns 6. Under the present lines, 20 × 0.25 is 5, which is not greater than 6, so the villager takes 6. Then the cast to Player throws, and the base hurt-enemy logic never runs. Under the new lines, the villager still takes 6. The instanceof check fails, and the method returns whatever super.m_7579_ returns, with no sweep and no exception.

For a player with the same sword hitting a 40-health mob, both versions deal 10, because 40 × 0.25 beats 6. Both play the sweep effect, gather candidates from the same hit box, and knock back and damage neighbours within squared distance 9. The only difference is that the player is bound once instead of being cast twice.

A test should pin down three cases. The first is a non-player attacker: the target takes the expected max-of-percentage-and-floor damage, nearby entities are untouched, and no exception escapes. The second is a player attacker: nearby non-allied entities within 3 blocks still take damage and knockback, while the attacker and the target are excluded from the sweep. The third is a stack without a tag, which skips the whole block as before, whatever the attacker is.

@@ -1,7 +1,8 @@
 /*
  * Melee weapon whose hit adds magic damage worth a percentage of the target's maximum health, then
  * repeats that hit, with knockback, on other living entities near the target. The stack's Level
- * tag sets the percentage, and getAtkDamage is the lowest amount any struck entity takes.
+ * tag sets the percentage, and getAtkDamage is the lowest amount any struck entity takes. Only a
+ * player attacker sweeps; any other wielder deals just the percentage hit to its target.
  */
 package net.cydetix.wos.item;
 
@@ -34,12 +35,18 @@
                 target.m_6469_(target.m_269291_().m_269341_(), getAtkDamage(stack));
             }
 
-            ((Player) attacker).m_36346_();
+            // Only a player can sweep: the sweep effect and the sweep hit box both need one. Any
+            // other wielder, such as a mob holding this sword, keeps the hit above and stops here.
+            if (!(attacker instanceof Player player)) {
+                return super.m_7579_(stack, target, attacker);
+            }
+
+            player.m_36346_();
 
             // Candidates come from the sweep hit box that the stack reports around the main
-            // target, and are then filtered.
+            // target for the attacking player, and are then filtered.
             for (LivingEntity livingentity : attacker.m_9236_()
-                    .m_45976_(LivingEntity.class, stack.getSweepHitBox((Player) attacker, target))) {
+                    .m_45976_(LivingEntity.class, stack.getSweepHitBox(player, target))) {
                 // Skips the attacker, the main target, the attacker's allies and marker armor
                 // stands, and passes only entities within 3 blocks of the attacker, since squared
                 // distance is compared with 9.
